In the topic detail list, a long post can be opened with 展开 to read its full text. If the user then scrolls that row off screen and back, or anything causes a rebind (a praise, or loading more posts), the post folds back to six lines and the toggle says 展开 again. Readers lose their place in exactly the posts they chose to read in full. An opened post should stay open until the user taps 收起, even across recycling and list refreshes. A row reused for a different post must still start folded.

Today the expand toggle keeps its state only in the view. On every bind the text branch sets the tv_expand tag to 1 and its label to 展开. The posted runnable then caps tv_content at 6 lines whenever the line count is above 6. The tap handler flips the tag between 1 and 2 and switches maxLines between 6 and Integer.MAX_VALUE. Because the only record of "this post is open" is the tag on a recycled view, it is overwritten the moment the holder is rebound. That happens on every scroll that recycles the row, and on every setData call, which ends in notifyDataSetChanged.

Take a post whose text lays out to 9 lines. The user taps 展开, so the tag becomes 2 and all 9 lines show. After the row scrolls away and comes back, the bind resets the tag to 1 and the label to 展开, and the runnable shows 6 lines. With the change, the same rebind finds the post recorded as expanded. It sets the tag to 2 and the label to 收起, and the runnable sees 9 > 6, shows the toggle, reads tag 2 and leaves maxLines at Integer.MAX_VALUE. A 4-line post behaves as before in both states: the toggle is hidden and the text is capped at 6.

The state has to live outside the holder, keyed by something that identifies the post and not the row. Keying by adapter position is tempting, since Voiceposition already works that way. But setData is called again when the fragment refreshes or appends. A position-keyed record would either have to be wiped there, which collapses everything on every load, or would point at the wrong posts after a reorder. Putting a flag on PersonDynamicDomain would also survive rebinds. However, that class is a shared domain type that is probably filled from server JSON, and a UI-only field has no business there. So I keep a set of UserDynamic.Id values in the adapter.

I do not know the declared type of UserDynamic.Id. The file only passes it to putExtra and to a Map<String, Object>. So the set is typed Set<Object>. Contains and add then accept it the same way whether it is an int, a long or a String, and equality works for all of them. A null Id would simply be shared by such posts, which HashSet tolerates.

I deliberately leave setData alone. Ids of posts that disappear from the list are harmless leftovers, and the set only grows by the number of distinct posts a user expands. A post that is still present after a refresh stays open, which is the point of the feature. The Voiceposition reset there is unrelated and stays as it is.

Four places need touching. First the java.util imports, which gain HashSet and Set. Second, a field next to list. Third, the bind branch: it restores the tag and label from the set instead of always resetting them. Its runnable chooses maxLines from the tag when the text is long, and keeps the 6-line cap in the short branch. Reading the tag inside the runnable, not a captured boolean, means a tap that lands before the runnable runs is still respected. Finally, the tap handler records the Id when expanding and removes it when collapsing. The existing comments about the tag being reset on each bind and about both paths capping at 6 lines become false, so I rewrite them.

There are edge cases around recycling. A holder that last showed an expanded post and is rebound to a different, unexpanded post gets tag 1 and 展开. Its runnable then applies 6, so it starts folded as before. A post with empty text never consults the set, because that branch hides both views. The tap listener is still attached unconditionally, as today.

A test should bind a long post, tap the toggle, and bind the same post again into a fresh or reused holder. After that, the tag should be 2, the label 收起 and maxLines unlimited. Binding a different long post into that holder should give tag 1, 展开 and 6 lines. Tapping 收起 and rebinding should give the folded state again. Calling setData with a list that still contains the expanded post should keep it expanded.

@@ -55,8 +55,10 @@
 import com.galbefen.sdk.tool.GsonUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 主题详情列表适配
@@ -71,6 +73,11 @@
      * The rows' backing list, set only through setData and held by reference.
      */
     private List<PersonDynamicDomain> list;
+    /**
+     * UserDynamic.Id of every post whose text the user has expanded, so the expanded state
+     * survives row recycling and setData rebinds until the user taps 收起.
+     */
+    private Set<Object> expandedDynamicIds = new HashSet<Object>();
     //当前播放语音的条目位置，-1表示没有
     public static int Voiceposition = -1;
 
@@ -199,20 +206,27 @@
         } else {
             holder.tv_content.setVisibility(View.VISIBLE);
             holder.tv_content.setText(FormatTool.getExpressionString(mContext, userDynamicDomain.Text, 0));
-            // The toggle's tag holds its state, 1 collapsed and 2 expanded, and it is reset to
-            // collapsed on each bind so a recycled row starts folded.
-            holder.tv_expand.setTag(1);
-            holder.tv_expand.setText("展开");
+            // The toggle's tag holds its state, 1 collapsed and 2 expanded. It is restored from
+            // expandedDynamicIds on each bind, so a post the user opened stays open after its row
+            // is recycled, while a row rebound to another post starts folded.
+            if (expandedDynamicIds.contains(personDynamicDomain.UserDynamic.Id)) {
+                holder.tv_expand.setTag(2);
+                holder.tv_expand.setText("收起");
+            } else {
+                holder.tv_expand.setTag(1);
+                holder.tv_expand.setText("展开");
+            }
             // The line count is known only after layout, so the check is posted to the view's
-            // queue. For example, 9 lines makes the toggle visible and shows 6, while 4 lines
-            // hides the toggle; both paths cap the text at 6 lines.
+            // queue. For example, 9 lines makes the toggle visible and shows 6 when collapsed or
+            // all 9 when expanded, while 4 lines hides the toggle and caps the text at 6 lines.
             holder.tv_content.post(new Runnable() {
                 @Override
                 public void run() {
                     int lineCount = holder.tv_content.getLineCount();
                     if (lineCount > 6) {
                         holder.tv_expand.setVisibility(View.VISIBLE);
-                        holder.tv_content.setMaxLines(6);
+                        int tag = (int) holder.tv_expand.getTag();
+                        holder.tv_content.setMaxLines(tag == 2 ? Integer.MAX_VALUE : 6);
                     } else {
                         holder.tv_expand.setVisibility(View.GONE);
                         holder.tv_content.setMaxLines(6);
@@ -222,6 +236,7 @@
         }
         // A tap flips the tag: 1 shows every line (Integer.MAX_VALUE) and relabels the toggle 收起;
         // 2 returns to six lines and 展开. requestLayout makes the row remeasure at its new height.
+        // The post's Id is recorded or forgotten so the next bind restores the same state.
         holder.tv_expand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -231,11 +246,13 @@
                     holder.tv_content.setMaxLines(Integer.MAX_VALUE);
                     holder.tv_content.requestLayout();
                     holder.tv_expand.setTag(2);
+                    expandedDynamicIds.add(personDynamicDomain.UserDynamic.Id);
                 } else {
                     holder.tv_content.setMaxLines(6);
                     holder.tv_content.requestLayout();
                     holder.tv_expand.setText("展开");
                     holder.tv_expand.setTag(1);
+                    expandedDynamicIds.remove(personDynamicDomain.UserDynamic.Id);
                 }
             }
         });
